The class promises that every captured argument is replayed unchanged, but the list of items is only held by reference. If whoever built the action later adds, removes or reorders entries in that list, every following replay hands ComposeUtils.invoke the altered contents instead of what was captured. The replay then quietly differs from the original call. The captured items should be fixed at construction time, so later changes to the caller's list no longer reach a replay. A null list and null entries must keep working as they do today.

Right now the constructor stores `items` with a plain `this.items = items;`, and `g` forwards `this.items` straight to ComposeUtils.invoke on each replay. The field is final, so the reference can never change. The object behind it still can. The class comment says that because all fields are final, each replay passes the same values. That is true for `label`, which is a String, and for the flag words, which are ints. It is not true for a `List`, whose contents stay under the control of whoever built the action.

The cause is simple. The action shares the caller's list instead of owning one. Any code that keeps a handle on that list can change what a future replay sees. Nothing in the action records that the change happened. Suppose the caller passes a list holding a and b, builds the action, then appends c. Today the next call to `g` hands ComposeUtils.invoke a list holding a, b and c. If the caller clears its list, the replay gets an empty list. With the fix, both replays get a list holding a and b, which is what the capture saw.

The fix is to take a private copy when the action is built and store that copy in `items`. I will put the copying in a small private static helper next to the constructor, so the constructor line stays a one-line assignment like its neighbours. The helper is also the natural place to document the null handling. I wrap the copy with `Collections.unmodifiableList`. This stops the replay target, or anyone reading the public `items` field, from changing the captured contents through the action itself. Without the wrapper, the fix would only close half the gap.

The copy itself should be a `new ArrayList(source)`, not `List.copyOf`. `List.copyOf` rejects null elements with a NullPointerException. At the moment a list with null entries passes through untouched, and callers that rightly pass such a list must keep working. `ArrayList` keeps nulls and keeps the element order, so the snapshot holds the same elements in the same positions as the original at capture time. The file already uses raw `List`, so the helper takes and returns a raw `List` to match. That brings only the usual unchecked warning that the rest of the file already lives with.

A null `items` argument needs its own case. `new ArrayList(null)` would throw, but today a null list is simply stored and forwarded. The helper therefore returns null for a null source, and ComposeUtils.invoke keeps receiving exactly what it receives now in that case. This is about preserving current behaviour, not adding a guard. The constructor still accepts everything it accepts today.

There are some visible consequences. The public `items` field now holds a read-only list, a different object from the one the caller passed in. Code that reads `action.items` and tries to change it would now get an UnsupportedOperationException. Identity checks against the caller's list would no longer match. I found no other code reading the field, so this is probably safe. ComposeUtils.invoke also receives the read-only wrapper. It most likely only reads the list it is given to lay out content, but that still has to be checked.

The copy and its read-only wrapper cost allocations once per action, at construction rather than per replay. `g` runs the same as before: the cast of `obj`, the `getClass` check on `obj2`, `flagsA | 1` and `flagsB` through `s14.H`, and both `variant` branches are untouched. Each replay forwards the same snapshot object, so repeated calls to `g` on one action pass an identical reference each time. Any equality or identity comparison inside ComposeUtils.invoke across replays of the same action therefore sees no difference between them.

Other captured references, such as `state`, `scope` or `layout`, may well be mutable too. Their types are defined elsewhere, and they are probably meant to be shared live objects, so copying them would be wrong. The list is the one plain container of captured data, so it is the only field I snapshot. The class comment needs updating. It will say that the list is copied when the action is built, instead of implying that `final` alone guarantees identical values. The `items` field also gets a short comment saying it is a read-only snapshot, not the caller's list.

A test should build an action from a mutable list, then add to it, remove from it and clear it, and check that each replay forwards the original elements in order. It should check that a list containing a null entry is captured without an exception, with the null kept at its position. It should check that a null `items` argument still reaches ComposeUtils.invoke as null. It should check that trying to add to `action.items` throws UnsupportedOperationException. Finally, it should check that two calls to `g` on one action pass the same list reference both times.

@@ -2,10 +2,13 @@
  * Captures every argument of one ComposeUtils.invoke call so that the call can be replayed later.
  * g receives a composer and an Integer, rebuilds the two flag words and forwards the fifteen
  * stored values, the composer and those flags to ComposeUtils.invoke, then returns Unit. All
- * fields are final, so each replay passes the same values.
+ * fields are final, and the item list is copied into a read-only snapshot when the action is
+ * built, so later changes to the caller's list do not alter what a replay passes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +20,10 @@
      */
     public final byte variant;
     public final String label;
+    /**
+     * Read-only snapshot of the list given to the constructor, or null if null was given. It is
+     * not the caller's list, so changes made to that list afterwards are not seen here.
+     */
     public final List items;
     public final Action firstSlot;
     public final Action secondSlot;
@@ -42,7 +49,7 @@
                         AttachmentViewModel layout, AttachmentController colors, int flagsA, int flagsB, byte variant) {
         this.variant = variant;
         this.label = label;
-        this.items = items;
+        this.items = snapshot(items);
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.thirdSlot = thirdSlot;
@@ -58,6 +65,17 @@
         this.colors = colors;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    /**
+     * Copies the caller's list into a private, read-only list so that later changes to the
+     * original do not reach a replay. Null stays null, and null elements are kept in place.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
